The secret-code dispatch in the CDA broadcast receiver is a hand-copied chain of five nearly identical branches. Each one repeats the URI comparison, the target action and a log line built from that same action. The step that launches the CDA activity (package, class name, new-task flag) is written out twice, once for the finish broadcast and once for secret codes. Adding or changing a code means touching several places that must stay in sync. I want one table of codes and their actions and one launch path, with today's behaviour and log output unchanged.

The receiver handles three actions. The secret-code branch reads the intent's data URI as a string. It then runs it through five `if / else if` tests, each of the form `true == secCode.equals("android_secret_code://…")`. A match builds a new Intent with a hard-coded action and logs "Send <action> <uri>", with the action typed out again in the log text. After the chain, a null check on `it` decides whether the activity starts, and the shared tail sets the class name to `com.melrolia.CDA` / `com.melrolia.CDA.CDA` and adds `FLAG_ACTIVITY_NEW_TASK`. The finish branch repeats that same three-line tail with the same literals.

The weakness is structural, not a bug in today's behaviour. The mapping from code to action is data, but it is written as control flow. Every entry carries the action string twice, once in `new Intent(...)` and once in the log message, so a typo in either copy goes unnoticed. The target component is written in two places, so a change to the activity class has to be made in both. The action names the receiver listens for also sit as bare literals, and two of them are typed again in their "Receive …" log lines.

I want to turn the chain into a lookup. I will add a static, unmodifiable `Map<String, String>` from the full secret-code URI string to the action, filled in a static initializer with the five pairs exactly as they stand today. The secret-code branch then becomes one `get` on the URI string. If the result is non-null, I log "Send " plus the action plus the URI and start the activity. One log expression now derives its text from the table entry, so the action and its message can no longer drift apart.

For the launch step I will add a private static helper that takes the context and the action, builds the Intent, sets the class name from two new constants for the package and activity, sets `FLAG_ACTIVITY_NEW_TASK`, and calls `startActivity`. Both the finish branch and the secret-code branch call it. The comment about the new-task flag being required because a receiver's context is not an activity moves onto the helper, where the flag now lives. The finish branch keeps its own short comment saying it forwards the same action.

I will also name the three incoming actions as private constants and use them in the `equals` tests and in the two "Receive " log lines that spell out an action. I keep the comparison as `action.equals(CONSTANT)` rather than flipping it to `CONSTANT.equals(action)`. Flipping it would quietly change what a null action does, and this work is not about null handling. The log lines become `"Receive " + ACTION_…`, which produces the same characters as the old literals.

A switch on strings would also remove the repeated `if` tests, but it still spreads the pairs across case labels and needs the same shared tail. An enum of codes would be heavier than five pairs justify. A map keeps each entry on one line and makes the key/value relationship obvious. I use `HashMap` wrapped in `Collections.unmodifiableMap`. Iteration order never matters because lookup is by exact key, and making the map read-only stops the receiver from ever mutating shared static state. All three types come from `java.util`, so I add those imports.

Exactness is the edge case I have to watch. The old chain used `String.equals` on the whole URI string, scheme included, and `HashMap.get` uses `equals` and `hashCode` on the same string. The match rules are therefore identical. In particular, "android_secret_code://232" does not swallow "android_secret_code://2324636" or "android_secret_code://2324678", just as it did not before, because neither approach does prefix matching. I keep the existing comment about whole-string matching and rephrase it for a lookup key. I also update the comment about unmatched codes: they now have no entry, rather than leaving `it` null.

A worked example: a SECRET_CODE broadcast with data "android_secret_code://233". Today the chain fails the first three tests and matches the fourth. It logs "Send com.melrolia.CDA.Compare android_secret_code://233" and starts `com.melrolia.CDA.CDA` with action `com.melrolia.CDA.Compare` and the new-task flag. With the table, `get` returns "com.melrolia.CDA.Compare", the log line concatenates to exactly the same text, and the helper starts the same component with the same action and flag. For "android_secret_code://999" the old code matched nothing, left `it` null and started nothing. Now `get` returns null, nothing is logged beyond the "CDAService Receive" and "Receive SECRET_CODE" lines, and nothing is started, same as before.

The finish broadcast behaves the same way: it logs "Receive com.melrolia.CDASYSTEM.InstallFromSDMotoFinish" and starts the CDA activity with that action. The only difference is that the intent is built inside the helper. The `Intent it=null;` local at the top of `onReceive` is no longer used by any branch, so it goes. Leaving it would be a dead variable in exactly the code I am tidying.

The init branch keeps its body exactly as it is. `mContext` and `mPendingResult` are still set before `postDelayed`, and the Runnable with the marker-file logic is untouched. Only the action test and its log text switch to the constant. The class's public surface does not change: it is still a `BroadcastReceiver` with the same `onReceive`, and everything I add is private. Nothing in the program calls into this class directly as far as I know; it is probably reached only through the manifest, whose action strings are untouched.

A test should send each of the five known codes and assert the started intent's action, its component, and the new-task flag. It should send near misses such as "android_secret_code://2323" and the bare host without a scheme and assert nothing starts. It should send the finish action and check that it is forwarded with the same action string. Comparing the captured log messages against the old strings for one matched code would pin down that the output text is byte-for-byte unchanged.

Adding a sixth code later means adding one `put` line, with no branch to copy and no log message to keep in step.

@@ -16,8 +16,30 @@
 import android.util.TypedValue;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CDAService extends BroadcastReceiver {
+    private static final String ACTION_START_INIT     = "com.melrolia.CDASYSTEM.startInit";
+    private static final String ACTION_INSTALL_FINISH = "com.melrolia.CDASYSTEM.InstallFromSDMotoFinish";
+    private static final String ACTION_SECRET_CODE    = "android.provider.Telephony.SECRET_CODE";
+    private static final String CDA_PACKAGE           = "com.melrolia.CDA";
+    private static final String CDA_ACTIVITY          = "com.melrolia.CDA.CDA";
+    /**
+     * Secret-code URIs, compared as whole strings with the scheme included, mapped to the action
+     * the CDA activity is started with. A code missing from this table starts nothing.
+     */
+    private static final Map<String, String> SECRET_CODE_ACTIONS;
+    static {
+        Map<String, String> codes = new HashMap<String, String>();
+        codes.put("android_secret_code://23273",   "com.melrolia.CDA.InstallFromSD");
+        codes.put("android_secret_code://2324636", "com.melrolia.CDA.ShowVersionInfo");
+        codes.put("android_secret_code://232",     "com.melrolia.CDA.ShowInfo");
+        codes.put("android_secret_code://233",     "com.melrolia.CDA.Compare");
+        codes.put("android_secret_code://2324678", "com.melrolia.CDA.InstallFromSDMoto");
+        SECRET_CODE_ACTIONS = Collections.unmodifiableMap(codes);
+    }
 		/**
 		 * Handler() binds to the Looper of the thread that constructs this receiver, so the
 		 * delayed task runs on that thread.
@@ -55,58 +77,42 @@
     public void onReceive(Context context, Intent intent) {     
         String action = intent.getAction();
         Log.v("CDA" , "CDAService Receive :"+action);
-        Intent it=null;
-        if (action.equals("com.melrolia.CDASYSTEM.startInit")){
-        	Log.v("CDA" , "Receive com.melrolia.CDASYSTEM.startInit");
+        if (action.equals(ACTION_START_INIT)){
+        	Log.v("CDA" , "Receive " + ACTION_START_INIT);
           mContext = context;
           // goAsync must be called inside onReceive; the result is kept so the task can finish it
           // 500 ms later, after onReceive has returned.
           mPendingResult = goAsync();
           mHandler.postDelayed(mTasks, 500);
         }
-        else if (action.equals("com.melrolia.CDASYSTEM.InstallFromSDMotoFinish")){
-        	Log.v("CDA" , "Receive com.melrolia.CDASYSTEM.InstallFromSDMotoFinish");
-
-					// Forwards the same action to the CDA activity; FLAG_ACTIVITY_NEW_TASK is
-					// required because a receiver's context is not an activity.
-					it = new Intent("com.melrolia.CDASYSTEM.InstallFromSDMotoFinish");
-	      	it.setClassName("com.melrolia.CDA", "com.melrolia.CDA.CDA");
-	      	it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	      	context.startActivity(it);
+        else if (action.equals(ACTION_INSTALL_FINISH)){
+        	Log.v("CDA" , "Receive " + ACTION_INSTALL_FINISH);
+        	// Forwards the same action to the CDA activity.
+        	startCDA(context, ACTION_INSTALL_FINISH);
         }
-        else if (action.equals("android.provider.Telephony.SECRET_CODE")){
+        else if (action.equals(ACTION_SECRET_CODE)){
         	Log.v("CDA" , "Receive SECRET_CODE "+intent.getData().toString());
-        	// The whole URI string, scheme included, is what gets compared, so each match below
-        	// must be exact.
+        	// The whole URI string, scheme included, is the lookup key, so each code must match
+        	// exactly.
         	String secCode = intent.getData().toString();
-        	it=null;
-        	if(true == secCode.equals("android_secret_code://23273")){
-        		it = new Intent("com.melrolia.CDA.InstallFromSD");                      
-        		Log.v("CDA" , "Send com.melrolia.CDA.InstallFromSD "+intent.getData().toString());
+        	String target = SECRET_CODE_ACTIONS.get(secCode);
+        	// Every matched code starts the same CDA activity and differs only in the action; an
+        	// unmatched code has no entry, and nothing is started.
+        	if(target != null){
+        		Log.v("CDA" , "Send "+target+" "+intent.getData().toString());
+        		startCDA(context, target);
         	}
-        	else if(true == secCode.equals("android_secret_code://2324636")){
-        		it = new Intent("com.melrolia.CDA.ShowVersionInfo");                      
-        		Log.v("CDA" , "Send com.melrolia.CDA.ShowVersionInfo "+intent.getData().toString());
-        	}
-        	else if(true == secCode.equals("android_secret_code://232")){
-        		it = new Intent("com.melrolia.CDA.ShowInfo");                      
-        		Log.v("CDA" , "Send com.melrolia.CDA.ShowInfo "+intent.getData().toString());
-        	}
-        	else if (true == secCode.equals("android_secret_code://233")){
-        		it = new Intent("com.melrolia.CDA.Compare");                      
-        		Log.v("CDA" , "Send com.melrolia.CDA.Compare "+intent.getData().toString());
-        	}
-        	else if (true == secCode.equals("android_secret_code://2324678")){
-        		it = new Intent("com.melrolia.CDA.InstallFromSDMoto");                      
-        		Log.v("CDA" , "Send com.melrolia.CDA.InstallFromSDMoto "+intent.getData().toString());
-        	}
-        	// Every matched code starts the same CDA activity and differs only in the action; an
-        	// unmatched code leaves it null, and nothing is started.
-        	if(it != null){
-	        	it.setClassName("com.melrolia.CDA", "com.melrolia.CDA.CDA");                      
-	        	it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);              
-	        	context.startActivity(it);
-	        }
         }
     }
+
+    /**
+     * Starts the CDA activity with the given action. FLAG_ACTIVITY_NEW_TASK is required because a
+     * receiver's context is not an activity.
+     */
+    private static void startCDA(Context context, String action) {
+        Intent it = new Intent(action);
+        it.setClassName(CDA_PACKAGE, CDA_ACTIVITY);
+        it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(it);
+    }
 }
